The runtime log helper never puts anything in the Android log. The info, warning and formatted debug calls build their text and throw it away, while the plain debug call and the error call only work out a tag, so a failure passed in with its throwable vanishes. Every call should leave its entry in the log under its own tag and level whenever that level is enabled there. Errors should carry the throwable's details, and long text should arrive whole, not cut off. A null message or throwable must still be harmless.

Every method here has the shape of a logger and none of them logs. logInfo, logWarn and the debug overloads with arguments ask Log.isLoggable whether the level is on, call String.format, and let the result drop. The plain logDebug and logError do less still: each calls getTag and returns. Their own comments admit that nothing is written. Whoever relies on this class during an incident finds an empty log, and the worst loss is logError, because the throwable handed to it is never looked at.

The cause is simply that no line hands text to the platform log. The level checks are already in place for the formatted methods and are worth keeping exactly as they are: they decide when formatting happens, and the comment in logInfo points out that a bad format string throws only when the level is enabled. I want that to stay true, so formatting stays inside the check and its exceptions stay uncaught.

The plain logDebug and logError have no check at all, so they need one. I give them the same Log.isLoggable test with DEBUG and ERROR. Writing them unconditionally would be shorter, but then a plain debug message would show up where a debug message with one argument is filtered, and that difference would puzzle anyone reading the output. With the check, one rule covers every method: enabled for the tag means written, otherwise silent.

For the write itself I could call Log.i, Log.d, Log.w and Log.e in the respective methods. I prefer one private method built on Log.println, which takes the priority as a value. The reason is length. The Android log accepts roughly 4000 bytes in a record and cuts what goes beyond that, and a stack trace with a few causes gets there easily. Splitting belongs in one place, and a shared method that takes a priority gives every level the same treatment.

The shared method takes the tag name and resolves it through getTag once more, instead of having each caller keep the resolved tag in a local. That means the tag is built twice for an entry that is really written, which is a small string operation next to formatting and a log write. In return the formatted methods change only in the line that used to discard its result, and the tag that is checked and the tag that is written come from the same function with the same input.

I measure the limit in characters, not bytes, since counting encoded bytes would mean encoding the text only to find the cut. A Java char needs at most three bytes in UTF-8, so 1000 characters come to at most 3000 bytes, which leaves room for the tag. The price is that pure ASCII text gets split earlier than strictly necessary. I accept that, because an extra record is harmless and a truncated one is not.

Where to cut matters for readability. Stack traces are made of lines, so I look backwards from the limit for the last line break and end the record there, leaving that break out of the next record. If no break lies past the start of the record, the cut falls at the limit. One more case needs care there: the limit may land between the two halves of a surrogate pair, which would spoil the character in both records, so in that case the record ends one char earlier.

Take logInfo("Backend", "Queued %s", "job7") with INFO enabled. At present the format call produces "Queued job7" and the value is lost on the same line. Afterwards the same text goes to the log at INFO priority under the tag for Backend. It is far below the limit, so it makes exactly one record.

Now a text of 2500 characters with a single line break at index 900. The search back from index 1000 finds it, so the first record holds 900 characters and the next starts at 901. No further break follows, so the second record holds 1000 characters and ends at 1901, and the last holds the remaining 599. Together with the skipped break that accounts for all 2500. With no break at all the records would be 1000, 1000 and 500.

logError has to turn a throwable into text, and Log.getStackTraceString is the obvious tool, with one trap. Android returns an empty string from it when an UnknownHostException sits in the cause chain, to avoid noise when the network is down. An error entry that silently loses its throwable is the very thing I am fixing, so when the trace comes back empty I fall back to the throwable's own toString. It is short, yet it still says what went wrong.

Nulls deserve attention because the plain logDebug and logError never touch their message today, so passing null is harmless. Log.println rejects a null message, so handing it straight through would introduce a crash. String.valueOf turns it into the text "null", and a null throwable leaves just the message. An empty message still gives one record, since the loop runs its body before testing whether anything is left.

The visible effect for callers is deliberate: output that was absent appears. By default Android enables INFO and above for a tag, so info, warning and error entries show up at once, while debug entries wait until someone lowers the level for that tag. Signatures and return types stay as they are. The two comments that say nothing is written become false and have to be reworded, and the class gets a short description of the rule, which also covers the methods whose own comments speak only of formatting.

Tests need an environment where android.util.Log works, since even the plain debug and error calls now reach it. They should pin down that each method writes one short entry with the right priority, tag and text, and writes nothing when its level is off. Beyond that I want a text of exactly 1000 characters to give one record and 1001 without a break to give two, a cut at a line break, a surrogate pair straddling the limit, a percent sign passing untouched through the plain logDebug, and logError with a null message, a null throwable and an UnknownHostException.

@@ -3,8 +3,17 @@
 import android.os.Build;
 import android.util.Log;
 
+/**
+ * Formats runtime log entries and writes them to the Android log. An entry is written only when
+ * its level is enabled for its tag; one too long for a single record continues in the next.
+ */
 public final class RuntimeLog {
   public static final String TAG_PREFIX = "TRuntime.";
+  /**
+   * Longest text, in characters, written as one record. A character takes at most three bytes in
+   * UTF-8, so a full record stays below the roughly 4000 bytes the log accepts.
+   */
+  private static final int MAX_RECORD_LENGTH = 1000;
   /**
    * Limit enforced only below API 26, where Log.isLoggable throws IllegalArgumentException for
    * longer tags.
@@ -29,18 +38,21 @@
   public static void logInfo(final String tagName, final String message, final Object arg1) {
     // Formatting happens only when the level is enabled, so a bad format string throws only then.
     if (Log.isLoggable(getTag(tagName), Log.INFO)) {
-      String.format(message, arg1);
+      write(Log.INFO, tagName, String.format(message, arg1));
     }
   }
 
   /**
-   * Resolves the tag for a DEBUG level log entry; nothing is written.
+   * Writes a DEBUG level log entry when DEBUG logging is enabled for the tag. The message is
+   * written as it stands, so a percent sign in it is not a placeholder.
    *
    * @param tagName The tag name.
    * @param message The log message.
    */
   public static void logDebug(final String tagName, final String message) {
-    getTag(tagName);
+    if (Log.isLoggable(getTag(tagName), Log.DEBUG)) {
+      write(Log.DEBUG, tagName, String.valueOf(message));
+    }
   }
 
   /**
@@ -52,7 +64,7 @@
    */
   public static void logDebug(final String tagName, final String message, final Object arg1) {
     if (Log.isLoggable(getTag(tagName), Log.DEBUG)) {
-      String.format(message, arg1);
+      write(Log.DEBUG, tagName, String.format(message, arg1));
     }
   }
 
@@ -67,7 +79,7 @@
   public static void logDebug(
       final String tagName, final String message, final Object arg1, final Object arg2) {
     if (Log.isLoggable(getTag(tagName), Log.DEBUG)) {
-      String.format(message, arg1, arg2);
+      write(Log.DEBUG, tagName, String.format(message, arg1, arg2));
     }
   }
 
@@ -81,7 +93,7 @@
   public static void logDebug(final String tagName, final String message, final Object... args) {
     if (Log.isLoggable(getTag(tagName), Log.DEBUG)) {
       // Each element of args fills one placeholder in order.
-      String.format(message, args);
+      write(Log.DEBUG, tagName, String.format(message, args));
     }
   }
 
@@ -94,12 +106,13 @@
    */
   public static void logWarn(final String tagName, final String message, final Object arg1) {
     if (Log.isLoggable(getTag(tagName), Log.WARN)) {
-      String.format(message, arg1);
+      write(Log.WARN, tagName, String.format(message, arg1));
     }
   }
 
   /**
-   * Resolves the tag for an ERROR level entry with throwable details; nothing is written.
+   * Writes an ERROR level log entry with throwable details when ERROR logging is enabled for the
+   * tag.
    *
    * @param tagName The tag name.
    * @param message The message to log.
@@ -107,7 +120,49 @@
    */
   public static void logError(
           final String tagName, final String message, final Throwable throwable) {
-    getTag(tagName);
+    if (Log.isLoggable(getTag(tagName), Log.ERROR)) {
+      write(Log.ERROR, tagName, describeError(message, throwable));
+    }
+  }
+
+  /** Joins the message and the stack trace of the throwable, if there is one. */
+  private static String describeError(final String message, final Throwable throwable) {
+    if (throwable == null) {
+      return String.valueOf(message);
+    }
+    final String trace = Log.getStackTraceString(throwable);
+    // The trace is empty when an UnknownHostException is among the causes.
+    return message + "\n" + (trace.isEmpty() ? throwable.toString() : trace);
+  }
+
+  /** Writes the text in as many records as it needs; an empty text still gives one. */
+  private static void write(final int priority, final String tagName, final String text) {
+    final String tag = getTag(tagName);
+    int start = 0;
+    do {
+      final int end = findRecordEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      // A line break that ended this record is not repeated at the head of the next one.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Finds where the record beginning at {@code start} ends: at the last line break within the
+   * limit, or else at the limit itself without splitting a surrogate pair.
+   */
+  private static int findRecordEnd(final String text, final int start) {
+    final int limit = start + MAX_RECORD_LENGTH;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    final int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+        ? limit - 1
+        : limit;
   }
 
   /**
